Title rows in the category list ignore taps, so a screen cannot react when the user taps a section heading, for example to open that section. Let callers optionally receive the position of a tapped title row. Product taps, and title rows on screens that do not ask for this, must behave as they do now.

When onBindViewHolder gets a holder whose binding is ItemCategoryRightTilteBinding, it sets the title text and then always calls setOnClickListener(null) on the item view. The only click registration next to that is setItemClick, which stores one function in mItemClick. A caller therefore has no way to hear about a tap on a String entry, although the adapter already knows both the row kind and its position at that point.

The shortest route would be to send title taps through mItemClick as well. I reject that because CategoryFragment already calls setItemClick, and its callback probably treats the entry at the reported position as a ProductInfo. A title position arriving there could break it. A second, separate callback, setTitleClick, leaves that contract alone and makes the new behaviour opt-in. It takes the same (Int) -> Unit shape as setItemClick, so a caller can look the title up in data by index.

Take the list ["Lights", info]. Today a tap on position 0 does nothing, because its listener is null. With a title callback set before binding, the same tap calls that callback with 0. If no title callback is set, position 0 still gets a null listener and stays silent. I keep that explicit null instead of merely skipping the call, because a title holder can be rebound and must not keep a listener from an earlier bind.

The callback is read when the row binds, so one registered after the rows are bound has no effect on them until they bind again; the KDoc on the setter says to register first. The comment stating that title rows never respond to taps becomes false, so it has to change too. A test should bind a title with and without the callback, perform a click, and check that the position is reported once in the first case and not at all in the second. It should also check that a title tap never reaches the setItemClick callback.

@@ -46,6 +46,16 @@
         this.mItemClick = itemClick
     }
 
+    private var mTitleClick: ((Int) -> Unit)? = null
+
+    /**
+     * Optional: reports the position in [data] of a tapped title row. Set it before the rows
+     * bind; without it, title rows ignore taps.
+     */
+    fun setTitleClick(titleClick: (Int) -> Unit) {
+        this.mTitleClick = titleClick
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         // For example, ["Lights", info] gives types 1 and 0, so a title row and then a product
@@ -65,8 +75,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (holder.binding is ItemCategoryRightTilteBinding) {
             (holder.binding as ItemCategoryRightTilteBinding).tvTitle.text = datas[position] as String
-            // Title rows never respond to taps.
-            holder.itemView.setOnClickListener(null)
+            // Title rows respond to taps only if a title callback is set when they bind.
+            val titleClick = mTitleClick
+            if (titleClick == null) {
+                holder.itemView.setOnClickListener(null)
+            } else {
+                holder.itemView.setOnClickListener {
+                    titleClick(position)
+                }
+            }
 
         } else {
             val info: ProductInfo = datas[position] as ProductInfo
